When a user's replacement album picture is rewritten in place, under the same path, the album's artwork key does not change, so anything cached under that key can go on showing the old picture. The key should also follow the picture file itself, so that it differs once the file has been rewritten. Albums without replacement artwork, and albums whose artwork value does not lead to an existing file, must keep exactly the key they have today. Albums that do have such a file will get a new key once, which is acceptable.

The key that getKey returns is put together from artist name, album name and a suffix. The suffix stays empty when the album list holds no entry with this albumId. Otherwise it is "m_" followed by the hash of the matching entry's modifiedArt string. That string is the only thing in the key that can tell one replacement picture from another, and a hash of it says nothing about what the string leads to.

modifiedArt behaves like a path: EditAlbumAndGenreTest asserts that it starts with the artwork directory. A path and the picture behind it can change independently. If a picture is written over an existing file, the string is the same, its hash is the same and so is the key. Whatever holds images by this key, which is probably the image loader's cache, then has no reason to read the file again. I still have to check how often the editor reuses a path rather than choosing a fresh one, but a restore or an external tool can rewrite a file in any case.

Take artist "A", album "B" and a modifiedArt whose hash is 42. Today the key is "A_B_m_42" before the rewrite and "A_B_m_42" after it. With the file's state included, a file last written at 1500000000000 with 2048 bytes gives "A_B_m_42_1500000000000_2048". Rewriting it a minute later with 3072 bytes gives "A_B_m_42_1500000060000_3072". The two keys differ although the path does not, which is the whole point.

I use both the modification time and the length. Time alone would nearly do, but some file systems store it coarsely, and a restored copy may carry its old timestamp, so the size catches some cases the time misses. Hashing the file's contents would be exact, yet it means reading a whole picture every time a key is asked for, which is far too much work for a key. A rewrite that preserves both time and length still goes unnoticed, and I accept that.

The other route would be to have every writer pick a new path for each picture, so that the existing hash changes by itself. That spreads the rule over all the code that writes artwork and does nothing for files altered from outside. The method that builds the key already has the matching entry in hand, so asking the file system there keeps the rule in one spot, and callers of getKey need no change.

Not every value has to lead to a file. The picture may have been deleted, the string may be empty, or it may be in some other form such as a content address. In those cases File.isFile is false and the helper returns an empty string, so the key remains "A_B_m_42" as it is now. An album with no match never reaches the helper and keeps "A_B_". A null modifiedArt still fails on the hashCode call, exactly as before, because the hash is taken first; I leave that question alone here.

There are two costs. Albums whose picture file exists get a longer key than before, so images cached under the old key are probably loaded once more. Each key for such an album also takes a few metadata lookups on the file. The method already blocks on the album list before it gets that far, so I expect the addition to be small, though it is worth checking on long album grids. The comments that spell out what goes into the key need to mention the file as well, with the example extended.

A test should put an album in the list with modifiedArt pointing at a temporary file, take the key, then rewrite the file with a different length and expect a different key. Setting the modification time explicitly, with the length unchanged, should change the key too. Without touching the file, two calls in a row must agree. Deleting the file should bring back the form that ends in the hash, and an album without a match should still give "A_B_".

@@ -1,7 +1,8 @@
 /*
  * Holds an album's id, names, date, counts and year, and acts as an artwork source. getKey
  * rebuilds a cache key from artist, album and the album's modified-artwork value, which it looks
- * up in DataManager's album list, and openAlbumArt hands the album to ArtworkStreams. Equality and
+ * up in DataManager's album list, and from the time and size of the picture file behind that
+ * value. openAlbumArt hands the album to ArtworkStreams. Equality and
  * hashing use only the id and the two names, so instances that differ in artwork, counts or year
  * compare equal.
  */
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.provider.MediaStore;
 
+import java.io.File;
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.List;
@@ -110,7 +112,9 @@
     /**
      * Blocks until the album list emits once, keeps the entries with this albumId and uses the
      * first one. Example: artist "A", album "B", no match gives "A_B_"; a match whose modifiedArt
-     * hashes to 42 gives "A_B_m_42".
+     * hashes to 42 gives "A_B_m_42" if there is no such file, and
+     * "A_B_m_42_1500000000000_2048" if it is a file of 2048 bytes last written at 1500000000000.
+     * The path alone is not enough, since a picture can be rewritten in place.
      */
     private void updateCacheKey() {
         String postKey = "";
@@ -124,12 +128,30 @@
         if (!albums.isEmpty()) {
             AlbumArt album = albums.get(0);
             postKey += "m_" + album.modifiedArt.hashCode();
+            // The same path can hold a new picture, so the file's own state counts too
+            postKey += getFileStamp(album.modifiedArt);
         }
 
         cacheKey = String.format("%s_%s_%s",
                 artistName,
                 albumName,
                 postKey);
+    }
+
+    /**
+     * Describes the present state of the picture file behind a modifiedArt value as its
+     * modification time and length, each with a leading underscore. Only metadata is read, never
+     * the picture itself.
+     *
+     * Returns an empty string when the value does not lead to an existing file, for example
+     * after the picture was deleted, so the key then rests on the hash alone.
+     */
+    private static String getFileStamp(String artPath) {
+        File artFile = new File(artPath);
+        if (!artFile.isFile()) {
+            return "";
+        }
+        return "_" + artFile.lastModified() + "_" + artFile.length();
     }
 
     @Override
